The waypoint editor keeps its working points in a plain mutable list, separate from the selected waypoint. Deleting a point can leave the selection on something no longer in the route, screens are not told that the list changed, and a mistaken change cannot be taken back.

Let screens insert, replace, remove and reorder waypoints through the view model, with undo and redo of at least fifty steps. Invalid requests should change nothing and say so. The selection must stay on a point of the route while it has any, and screens must be able to observe the list and whether undo or redo is available. Opening another route forgets the history. Existing direct use of the list must keep working.

The editing state for waypoints is two neighbouring fields that know nothing of each other. waypointEdits is a plain mutable list, described only as an edit cache, and currentWaypoint is a LiveData holding the selected point. Whoever changes the list has to remember to adjust the selection, has to tell the screen to redraw, and has no way back after a slip. For a route editor that is a real gap, because deleting or dragging the wrong point is an easy mistake.

A small example shows it. Suppose waypointEdits holds A, B and C and currentWaypoint holds B. Today a screen that calls removeAt(1) on the list is left with A and C, while currentWaypoint still carries B. Any panel bound to the selection goes on showing and changing a point that is no longer part of the route, and nothing emits a value to say that the list is shorter.

I want the view model to own these operations, so that the list, the selection and the history move together. Four operations cover what an editor does to a route: insert, replace, remove and move. Each one checks its positions first and returns false without touching anything when they make no sense, so a rejected request leaves no empty step in the history. A move from a position to itself counts as rejected for the same reason.

For the history I choose snapshots of the whole list over recording an inverse for every operation. Inverses are smaller, but they are only right if nobody touches the list between two steps, and waypointEdits is public, so other code can still do exactly that. A snapshot copies references only, which is cheap for a route, and restoring one is correct whatever happened in between. If a screen adds a point directly after a recorded step, undo returns to the list before that step, and the state being left, direct addition included, goes onto the redo side and can be brought back.

The history needs a bound, since each step holds a list of references. Fifty steps is generous for hand editing. When the fifty-first step is recorded the oldest is dropped, so exactly fifty remain reachable. The redo side needs no limit of its own: it only receives one entry for each that undo takes from the bounded side, and any fresh step empties it.

Selection deserves care. I compare by identity, not equality, because two waypoints with the same settings could well compare equal and the first match would then be the wrong one. That is also why insert and replace refuse an instance that is already in the list: the same object at two positions would make the selected position ambiguous.

With the example above, removing position 1 through the new operation computes a selected position of 1, deletes B, and selects whatever now stands at 1, which is C. Undo restores A, B and C and puts the selection back on B, and redo leads to A and C with C selected again. If instead C is selected and position 2 is removed, the target of 2 is clamped to the last position, 1, and B becomes current. Removing a point in front of the selected one shifts the target down by one, so the same waypoint stays selected.

An empty route is the awkward case. currentWaypoint is declared with a non-null element type, and its observers probably use the value without a null check, so publishing null when the last point goes could crash a screen that works today. I leave the last value in place and let the published list say that the route is empty. That is a compromise, but it is compatible, and an observer can tell the case from the list alone. As soon as a point exists again, the selection moves onto it.

When a snapshot was taken with nothing selected, restoring it has no position to return to. Leaving currentWaypoint alone would then keep it on a point that undo has just removed, so the clamp picks the first waypoint instead. The rule stays simple: after any of these operations, a route that has points has one of them selected.

Screens also need something to observe. One LiveData carrying a copy of the list together with the two availability flags is better than three separate ones, because observers never see a new list with old flags. It is published with postValue throughout. Mixing postValue and direct assignment on one field could let an older pending value overwrite a newer one, whereas with posting alone the last value wins. currentWaypoint is assigned directly, because the next operation in the same turn of the main loop has to read the fresh selection, and that makes the editing operations main-thread only.

setKmzPath and setAirlineEntity both point the view model at a route, so both have to forget the steps recorded so far. Otherwise undo after opening a second route would bring back the points of the first. In setKmzPath this happens before the coroutine is launched, so the history is not touched from the IO dispatcher. Neither setter clears waypointEdits today and I keep it that way: whoever loads a route probably fills the list itself, and emptying it here could throw away points that are already loaded.

Restoring refills the existing list instance and does not assign a new one. An adapter or map layer may well hold a reference to that list, and swapping the instance would leave it showing the old route. The field stays public and mutable, so direct callers keep compiling and behave as before. They simply record no step and publish nothing until the next operation does.

There is one limit I want to state plainly in the comments. Snapshots hold references, so changing a waypoint's own properties in place cannot be undone. The replace operation exists for that purpose: a screen passes a changed copy, and the old object stays intact in the history. Whether WaypointUI carries its own position number still has to be checked; if it does, the drawing code should number points from the published list after a removal or move.

Tests should pin down the selection rules and the history. The useful cases are removing the selected point in the middle and at the end, removing one before it, removing the only point and undoing that, undo after an insert with no earlier selection, and a new step after undo clearing redo. Fifty-one inserts should allow exactly fifty undos and leave one waypoint. Rejected positions should leave the list, the selection and the history alone, and both route setters should leave undo returning false while the list keeps its points.

@@ -3,7 +3,9 @@
  * pickers, LiveData fields carrying the current route settings with their defaults, and the
  * route's name, file path and database record. setKmzPath or setAirlineEntity sets the mission
  * file path and publishes a route name. saveAirline later writes the route to the database,
- * inserting a new record the first time and updating that same record afterwards. LiveData updates
+ * inserting a new record the first time and updating that same record afterwards. The waypoints
+ * being edited can be inserted, replaced, removed and moved here, with undo and redo; opening
+ * another route forgets the recorded steps. LiveData updates
  * made from background coroutines or from init go through postValue, so observers receive them on
  * the main thread.
  */
@@ -39,7 +41,8 @@
 
 class WaypointViewModel : BaseMissionViewModel() {
     /**
-     * Constants naming the screen states, plus device information held once in the companion
+     * Constants naming the screen states and limiting the edit history, plus device information
+     * held once in the companion
      * object and therefore shared by every instance of this class.
      */
     companion object {
@@ -50,6 +53,9 @@
 
         //执行态
         const val AirlineExecute = 2
+
+        //航点编辑可撤销的最大步数
+        private const val MAX_WAYPOINT_HISTORY = 50
 
         //设备信息
         private val deviceInfoModel = DeviceInfoModel()
@@ -60,6 +66,22 @@
         fun getActionInfo(): List<ActionInfo> = deviceInfoModel.actionInfo
         fun getPayloadInfo(): List<PayloadInfo> = deviceInfoModel.payloadInfo
     }
+
+    /**
+     * What observers see after a waypoint edit: a copy of the edited list in route order, and
+     * whether a step back or forward is possible.
+     */
+    data class WaypointEditState(
+        val waypoints: List<WaypointUI> = emptyList(),
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false
+    )
+
+    /**
+     * One remembered step. It holds references to the waypoints, not copies of them, and
+     * selectedIndex is -1 when no waypoint of the list was selected.
+     */
+    private class WaypointSnapshot(val waypoints: List<WaypointUI>, val selectedIndex: Int)
 
     // 设备型号
     val droneTypeSection = mutableListOf("Matrice 300 RTK")
@@ -120,7 +142,9 @@
     var airlineName = MutableLiveData("")   // 航线名称
     var airlineNameTemp = ""
     var currentWaypoint = MutableLiveData<WaypointUI>() // 当前选中的航点信息
+    // Changing this list directly still works, but records no undo step and publishes nothing.
     var waypointEdits = mutableListOf<WaypointUI>() //  航点编辑缓存
+    val waypointEditState = MutableLiveData(WaypointEditState())    // 航点编辑状态
     var payloadMap = MutableLiveData<MutableMap<Int, PayloadType>>() // 云台信息
     var kmzWaypointParse = MutableLiveData<MutableList<WaypointUI>>(mutableListOf())   //本地KMZ文件解析出来的航点数据
     var loadMissionResult = MutableLiveData<Boolean>()
@@ -131,6 +155,10 @@
 
     private var airlineEntity: AirlineEntity? = null
     private var kmzPath: String? = null
+
+    // 航点编辑的撤销与重做记录
+    private val waypointUndoHistory = ArrayDeque<WaypointSnapshot>()
+    private val waypointRedoHistory = ArrayDeque<WaypointSnapshot>()
 
     /**
      * Fills payload slots 0, 1 and 2 with UNKNOWN so observers get a complete map before real
@@ -147,6 +175,8 @@
     }
 
     fun setKmzPath(path: String) {
+        // Done before the launch, so the history is not touched from the IO dispatcher.
+        clearWaypointHistory()
         // Runs on the IO dispatcher, so the name is published with postValue rather than set
         // directly.
         viewModelScope.launch(Dispatchers.IO) {
@@ -164,6 +194,8 @@
      * gets a default name built from a localized prefix and the current time in milliseconds.
      */
     fun setAirlineEntity(airlineEntity: AirlineEntity?) {
+        // Steps recorded for the previous route must not be undone into this one.
+        clearWaypointHistory()
         this.airlineEntity = airlineEntity
         this.airlineEntity?.let {
             missionFilePath = it.kmzPath
@@ -174,6 +206,68 @@
             // previous value.
             airlineNameTemp = App.application.getString(R.string.app_create_survey_name) + System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Inserts a waypoint, at the end unless an index is given, and selects it. Returns false and
+     * changes nothing if the index is out of range or this instance is already in the route.
+     * Like all waypoint edits below, it must be called on the main thread.
+     */
+    fun insertWaypointEdit(waypoint: WaypointUI, index: Int = waypointEdits.size): Boolean {
+        if (index !in 0..waypointEdits.size || isInWaypointEdits(waypoint)) return false
+        editWaypoints(index) { add(index, waypoint) }
+        return true
+    }
+
+    /**
+     * Puts a changed copy in place of the waypoint at the index and selects it. Changing the
+     * properties of a waypoint in place cannot be undone, so the instance that is already in the
+     * route is refused.
+     */
+    fun replaceWaypointEdit(index: Int, waypoint: WaypointUI): Boolean {
+        if (index !in waypointEdits.indices || isInWaypointEdits(waypoint)) return false
+        editWaypoints(index) { this[index] = waypoint }
+        return true
+    }
+
+    /**
+     * Removes the waypoint at the index. If it was selected, the one that takes its place is
+     * selected, or the new last one when there is none.
+     */
+    fun removeWaypointEdit(index: Int): Boolean {
+        if (index !in waypointEdits.indices) return false
+        val selected = selectedWaypointIndex()
+        editWaypoints(if (index < selected) selected - 1 else selected) { removeAt(index) }
+        return true
+    }
+
+    /**
+     * Moves a waypoint so that it ends up at index to, and selects it.
+     */
+    fun moveWaypointEdit(from: Int, to: Int): Boolean {
+        if (from !in waypointEdits.indices || to !in waypointEdits.indices || from == to) return false
+        editWaypoints(to) { add(to, removeAt(from)) }
+        return true
+    }
+
+    /**
+     * Takes back the latest waypoint edit. Returns false if there is none.
+     */
+    fun undoWaypointEdit(): Boolean {
+        val previous = waypointUndoHistory.removeLastOrNull() ?: return false
+        waypointRedoHistory.addLast(snapshotWaypoints())
+        restoreWaypoints(previous)
+        return true
+    }
+
+    /**
+     * Repeats the waypoint edit that was undone last. Returns false if there is none.
+     */
+    fun redoWaypointEdit(): Boolean {
+        val next = waypointRedoHistory.removeLastOrNull() ?: return false
+        waypointUndoHistory.addLast(snapshotWaypoints())
+        restoreWaypoints(next)
+        return true
     }
 
     /**
@@ -216,4 +310,63 @@
             }
         }
     }
+
+    /**
+     * Records the present list as an undo step, applies the change and selects the waypoint at
+     * selectIndex.
+     */
+    private fun editWaypoints(selectIndex: Int, change: MutableList<WaypointUI>.() -> Unit) {
+        waypointUndoHistory.addLast(snapshotWaypoints())
+        if (waypointUndoHistory.size > MAX_WAYPOINT_HISTORY) {
+            waypointUndoHistory.removeFirst()
+        }
+        waypointRedoHistory.clear()
+        waypointEdits.change()
+        selectWaypoint(selectIndex)
+        publishWaypointEdits()
+    }
+
+    private fun snapshotWaypoints() = WaypointSnapshot(waypointEdits.toList(), selectedWaypointIndex())
+
+    private fun restoreWaypoints(snapshot: WaypointSnapshot) {
+        // Refills the same list instance, because other code may hold a reference to it.
+        waypointEdits.clear()
+        waypointEdits.addAll(snapshot.waypoints)
+        selectWaypoint(snapshot.selectedIndex)
+        publishWaypointEdits()
+    }
+
+    // Waypoints are compared by identity, since two of them may have equal settings.
+    private fun isInWaypointEdits(waypoint: WaypointUI) = waypointEdits.any { it === waypoint }
+
+    private fun selectedWaypointIndex(): Int {
+        val current = currentWaypoint.value
+        return waypointEdits.indexOfFirst { it === current }
+    }
+
+    private fun selectWaypoint(index: Int) {
+        // Observers of currentWaypoint expect a non-null value, so an empty route leaves the last
+        // one in place.
+        if (waypointEdits.isEmpty()) return
+        val waypoint = waypointEdits[index.coerceIn(0, waypointEdits.lastIndex)]
+        if (currentWaypoint.value !== waypoint) {
+            currentWaypoint.value = waypoint
+        }
+    }
+
+    private fun clearWaypointHistory() {
+        waypointUndoHistory.clear()
+        waypointRedoHistory.clear()
+        publishWaypointEdits()
+    }
+
+    private fun publishWaypointEdits() {
+        waypointEditState.postValue(
+            WaypointEditState(
+                waypointEdits.toList(),
+                waypointUndoHistory.isNotEmpty(),
+                waypointRedoHistory.isNotEmpty()
+            )
+        )
+    }
 }
